The home screen tests only ever install apps with a single launcher activity. The shared app setup always registers one fixed activity name and labels whichever activity comes first in the package, so a package with two launcher entries cannot be set up at all. We want such packages covered: each entry shows under its own name in label order, a tap starts the right one, hiding or renaming one leaves the other alone, and an applied icon pack redraws both. Existing users of the shared setup must keep working unchanged.

The gap starts in installApp. It builds its ComponentName as pkg plus ".MainActivity", so the caller chooses a package and a label but never a class. Every app in these tests is therefore one package with one activity, and nothing distinguishes a home that works per activity from one that works per package. Real packages do ship more than one launcher entry, and that is where the two ideas come apart.

Calling the helper twice does not get around it. Take installApp("com.example.maps", "Maps") followed by installApp("com.example.maps", "Atlas"). Both calls name com.example.maps.MainActivity, so addActivityIfNotPresent has nothing new to add the second time. The label on activities[0] simply turns from "Maps" into "Atlas", and LauncherApps is handed a second entry for the same component. That is a duplicate, not a second activity.

Letting the caller pass a class name is necessary but not enough, because the label is written to activities[0]. The comment there already admits the assumption that this activity is the package's first. With MainActivity registered first and AtlasActivity second, index 0 would probably still be MainActivity, so the package manager would call MainActivity "Atlas" and leave AtlasActivity without a label. The label has to go to the entry whose name matches the class being registered.

So I split the setup in two. A new installActivity takes the package, the class name and the label, and does the registration, the filter, the activity label and the LauncherApps entry. installApp keeps its signature and calls it with pkg + ".MainActivity". The other tests in the package call installApp with two strings, and so does the access class used from outside it, so that form has to stay exactly as it is.

The alternative is a third parameter on installApp, or an overload of it. I decide against that because the two operations mean different things for the application label. Installing an app names the application; adding another entry to an installed app should not rename it. If one method did both, installing "Maps" and then adding "Atlas" would leave the whole application called "Atlas", which is wrong for anything that reads the application's name.

That puts the application label in installApp, after the call to installActivity, since the package info does not exist until the activity is registered. The label is thus written slightly later than today, once the LauncherActivityInfo has been built. This is harmless: the ActivityInfo given to LauncherApps holds the same ApplicationInfo object and not a copy, so the late write reaches it too. For a plain installApp("com.example.maps", "Maps"), both the application and MainActivity end up labelled "Maps", as they do now.

With the setup able to express the case, I want a check on the setup itself first. After installing "Maps" and adding "Atlas", a MAIN/LAUNCHER query limited to com.example.maps should give MainActivity the label "Maps" and AtlasActivity the label "Atlas", with the application called "Maps" in both results. I compare as a map from class name to label because the order of the query results is not what the test is about. If the lookup by name ever slips back to a fixed index, this fails directly instead of surfacing as an odd home screen.

Next is the home itself. I install Maps with its Atlas entry and then Camera, and expect "Atlas", "Camera", "Maps". Camera belongs to another package and falls between the two Maps entries, so the assertion also rules out grouping by package. Tapping the first icon must start com.example.maps.AtlasActivity. A launcher that resolved a package's default launch intent would start MainActivity and fail. I tap only once, since the existing first test already covers a MainActivity tap and I would rather not depend on how quick repeated taps are treated.

Icon configs carry a full component inside their intent, so hiding and renaming ought to apply to one activity. The present test cannot tell, because each configured package has one entry. I add two cases: hiding AtlasActivity must leave exactly "Maps", and renaming it to "World atlas" must give "Maps" then "World atlas". In the second, the renamed icon is tapped as well, because a new name must not change what is started. The repository probably keys on the component; if it turns out to key on the package, these cases are exactly the ones that should say so.

The icon pack test has the same blind spot. It looks up one key, com.example.maps/com.example.maps.MainActivity, and compares the bitmap of the icon at index 0 only. I add the Atlas entry there, require a pack icon for both keys, and compare every home icon with its earlier bitmap. Labels do not change when a pack is applied, so "Atlas" should stay at index 0 and "Maps" at index 1, and comparing by position is sound.

A loop over icons can pass without checking anything if the list is empty, which is weaker than get(0), since that would throw. So the test first requires two bitmaps before the pack is applied and two afterwards. The original checks survive inside the new ones: the MainActivity pack icon must still exist, and its icon on the home must still differ from before.

Five tests now need the list of labels, and the existing two build it with the same loop. I move that into one small helper, do the same for the bitmaps, and give icon configs a helper that takes package, class, title and hidden flag. Those long nested constructor calls bury the two values that matter. The existing hide and rename case then reads as two short lines with the same arguments: null and true for Notes, "Photo cam" and false for Camera. Its expected result stays "Maps", "Photo cam".

There are limits I accept. An activity added to a package that was never installed through installApp gets no application label from this code, so the Javadoc of installActivity says to install the app first. Two entries with an identical label are also left out: the order between them is not something these tests establish, and asserting one would be guesswork.

Finally, the comments must stay truthful. The remark about activities[0] goes away with the assumption it describes, installApp's Javadoc points to the way of adding further entries, and the header mentions the packages with two entries. HashMap and Map are the only new imports; the rest relies on the shadows, the repository and the Android classes the tests already use.

@@ -4,7 +4,8 @@
  * that the window shows the wallpaper, that icon configs hide or rename apps, and that an icon
  * pack applied through the theme content provider changes the icon bitmaps. The static helpers
  * installApp and icons are reused by the other tests in this package, and by tests in other
- * packages through LauncherHomeTestAccess.
+ * packages through LauncherHomeTestAccess. Some cases install a package with two launcher
+ * activities, since each activity has its own icon, name and hidden state on the home screen.
  */
 package com.android.launcher3;
 
@@ -56,7 +57,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherHomeTest {
@@ -67,19 +70,35 @@
      * the activity. It then adds a matching LauncherActivityInfo to the shadow LauncherApps for
      * the current user. Call it before the Launcher is built so the app is listed at startup. For
      * example, installApp("com.example.maps", "Maps") gives
-     * com.example.maps/com.example.maps.MainActivity with the label "Maps".
+     * com.example.maps/com.example.maps.MainActivity with the label "Maps". Call installActivity
+     * afterwards to give the same package further launcher activities.
      */
     static void installApp(String pkg, String label) {
+        installActivity(pkg, pkg + ".MainActivity", label);
+        // The package info exists only after the call above. Its ApplicationInfo is the object the
+        // LauncherActivityInfo holds too, so the label set here reaches both.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(pkg).applicationInfo.nonLocalizedLabel = label;
+    }
+
+    /**
+     * Registers one launchable activity of pkg under its full class name, with the shadow
+     * PackageManager and the shadow LauncherApps. Only the activity takes the label; the
+     * application keeps the one it has, so install the app with installApp first.
+     */
+    static void installActivity(String pkg, String className, String label) {
         ShadowPackageManager spm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName cn = new ComponentName(pkg, pkg + ".MainActivity");
-        // The package info that this call creates is what the getInternalMutablePackageInfo calls
-        // below read and change. activities[0] assumes this activity is the package's first.
+        ComponentName cn = new ComponentName(pkg, className);
+        // The package info that this call creates or extends is what the
+        // getInternalMutablePackageInfo calls below read and change.
         spm.addActivityIfNotPresent(cn);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         spm.addIntentFilterForActivity(cn, filter);
-        spm.getInternalMutablePackageInfo(pkg).applicationInfo.nonLocalizedLabel = label;
-        spm.getInternalMutablePackageInfo(pkg).activities[0].nonLocalizedLabel = label;
+        // The package can hold several activities, so the one to label is found by its name.
+        for (ActivityInfo registered : spm.getInternalMutablePackageInfo(pkg).activities) {
+            if (className.equals(registered.name)) registered.nonLocalizedLabel = label;
+        }
         // the home lists the apps through LauncherApps, as a device does
         Context app = RuntimeEnvironment.getApplication();
         ActivityInfo info = new ActivityInfo();
@@ -114,6 +133,27 @@
         return out;
     }
 
+    /** Returns the text of every icon on the home pages, in layout order. */
+    private static List<String> labels(Launcher launcher) {
+        List<String> out = new ArrayList<>();
+        for (BubbleTextView icon : icons(launcher.getWorkspace())) out.add(String.valueOf(icon.getText()));
+        return out;
+    }
+
+    /** Returns the bitmap of every icon on the home pages, in layout order. */
+    private static List<Bitmap> bitmaps(Launcher launcher) {
+        List<Bitmap> out = new ArrayList<>();
+        for (BubbleTextView icon : icons(launcher.getWorkspace())) out.add(((AppInfo) icon.getTag()).bitmap);
+        return out;
+    }
+
+    /** Saves an icon config for one activity. A null title keeps the activity's own label. */
+    private static void configure(String pkg, String className, String title, boolean hidden) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(pkg, className));
+        IconConfigRepository.Companion.getInstance(RuntimeEnvironment.getApplication())
+                .updateIconConfig(new IconConfig(intent, title, null, hidden));
+    }
+
     @Test
     public void homeShowsTheInstalledAppsAndATapStartsTheApp() {
         installApp("com.example.maps", "Maps");
@@ -123,11 +163,9 @@
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 
         List<BubbleTextView> icons = icons(launcher.getWorkspace());
-        List<String> labels = new ArrayList<>();
-        for (BubbleTextView icon : icons) labels.add(String.valueOf(icon.getText()));
         // The expected order differs from install order (Maps, Notes, Camera), so the home sorts
         // its icons by label.
-        assertEquals(List.of("Camera", "Maps", "Notes"), labels);
+        assertEquals(List.of("Camera", "Maps", "Notes"), labels(launcher));
         assertNotNull(launcher.getHotseat());
 
         // After sorting, index 1 is Maps, which is why the started component is the maps activity.
@@ -135,6 +173,38 @@
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(new ComponentName("com.example.maps", "com.example.maps.MainActivity"), started.getComponent());
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    @Test
+    public void eachLauncherActivityOfAPackageKeepsItsOwnLabel() {
+        installApp("com.example.maps", "Maps");
+        installActivity("com.example.maps", "com.example.maps.AtlasActivity", "Atlas");
+
+        Intent launchable = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("com.example.maps");
+        Map<String, String> found = new HashMap<>();
+        for (ResolveInfo ri : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launchable, 0)) {
+            found.put(ri.activityInfo.name, String.valueOf(ri.activityInfo.nonLocalizedLabel));
+            // The second activity must not rename the application.
+            assertEquals("Maps", String.valueOf(ri.activityInfo.applicationInfo.nonLocalizedLabel));
+        }
+        assertEquals(Map.of("com.example.maps.MainActivity", "Maps", "com.example.maps.AtlasActivity", "Atlas"), found);
+    }
+
+    @Test
+    public void aPackageWithTwoLauncherActivitiesShowsAnIconForEach() {
+        installApp("com.example.maps", "Maps");
+        installActivity("com.example.maps", "com.example.maps.AtlasActivity", "Atlas");
+        installApp("com.example.camera", "Camera");
+
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+
+        // Camera stands between the two, so icons are sorted by label and not grouped by package.
+        assertEquals(List.of("Atlas", "Camera", "Maps"), labels(launcher));
+
+        icons(launcher.getWorkspace()).get(0).performClick();
+        assertEquals(new ComponentName("com.example.maps", "com.example.maps.AtlasActivity"),
+                shadowOf(launcher).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -165,21 +235,41 @@
         installApp("com.example.maps", "Maps");
         installApp("com.example.notes", "Notes");
         installApp("com.example.camera", "Camera");
-        IconConfigRepository configs = IconConfigRepository.Companion.getInstance(RuntimeEnvironment.getApplication());
         // These configs are saved before the Launcher is built so the first load applies them.
-        // Going by the expected labels, the true flag leaves Notes out and the second argument
-        // gives Camera the label "Photo cam".
-        configs.updateIconConfig(new IconConfig(new Intent(Intent.ACTION_MAIN).setComponent(
-                new ComponentName("com.example.notes", "com.example.notes.MainActivity")), null, null, true));
-        configs.updateIconConfig(new IconConfig(new Intent(Intent.ACTION_MAIN).setComponent(
-                new ComponentName("com.example.camera", "com.example.camera.MainActivity")), "Photo cam", null, false));
-
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-
-        List<String> labels = new ArrayList<>();
-        for (BubbleTextView icon : icons(launcher.getWorkspace())) labels.add(String.valueOf(icon.getText()));
+        configure("com.example.notes", "com.example.notes.MainActivity", null, true);
+        configure("com.example.camera", "com.example.camera.MainActivity", "Photo cam", false);
+
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+
         // "Photo cam" sorts after "Maps", and Notes is absent.
-        assertEquals(List.of("Maps", "Photo cam"), labels);
+        assertEquals(List.of("Maps", "Photo cam"), labels(launcher));
+    }
+
+    @Test
+    public void hidingOneActivityLeavesTheOtherOfItsPackage() {
+        installApp("com.example.maps", "Maps");
+        installActivity("com.example.maps", "com.example.maps.AtlasActivity", "Atlas");
+        configure("com.example.maps", "com.example.maps.AtlasActivity", null, true);
+
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+
+        assertEquals(List.of("Maps"), labels(launcher));
+    }
+
+    @Test
+    public void renamingOneActivityLeavesTheOtherOfItsPackage() {
+        installApp("com.example.maps", "Maps");
+        installActivity("com.example.maps", "com.example.maps.AtlasActivity", "Atlas");
+        configure("com.example.maps", "com.example.maps.AtlasActivity", "World atlas", false);
+
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+
+        assertEquals(List.of("Maps", "World atlas"), labels(launcher));
+
+        // The new name does not change which activity the icon starts.
+        icons(launcher.getWorkspace()).get(1).performClick();
+        assertEquals(new ComponentName("com.example.maps", "com.example.maps.AtlasActivity"),
+                shadowOf(launcher).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -190,9 +280,11 @@
         ReflectionHelpers.setStaticField(IconRepository.class, "instance", null);
         IconDatabase.setInstance(null);
         installApp("com.example.maps", "Maps");
+        installActivity("com.example.maps", "com.example.maps.AtlasActivity", "Atlas");
         ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
-        // The icon bitmap from before any pack is kept here for comparison at the end.
-        Bitmap before = ((AppInfo) icons(controller.get().getWorkspace()).get(0).getTag()).bitmap;
+        // The icon bitmaps from before any pack are kept here for comparison at the end.
+        List<Bitmap> before = bitmaps(controller.get());
+        assertEquals(2, before.size());
 
         // a companion app adds a pack and asks for it to be applied
         Robolectric.setupContentProvider(ThemeProvider.class, "com.android.launcher3.theme.provider");
@@ -211,11 +303,16 @@
         // icons are read again.
         controller.pause().resume();
 
-        // Pack icons are looked up by a "package/activity class" key.
-        Bitmap packIcon = IconPackManager.getInstance(controller.get()).iconPack
-                .getIcon("com.example.maps/com.example.maps.MainActivity");
-        Bitmap after = ((AppInfo) icons(controller.get().getWorkspace()).get(0).getTag()).bitmap;
-        assertNotNull(packIcon);
-        assertFalse(after.sameAs(before));
+        // Pack icons are looked up by a "package/activity class" key, so each activity has its own.
+        for (String key : List.of("com.example.maps/com.example.maps.MainActivity",
+                "com.example.maps/com.example.maps.AtlasActivity")) {
+            assertNotNull(key, IconPackManager.getInstance(controller.get()).iconPack.getIcon(key));
+        }
+        // The labels are the same as before, so both lists are in the same order.
+        List<Bitmap> after = bitmaps(controller.get());
+        assertEquals(2, after.size());
+        for (int i = 0; i < after.size(); i++) {
+            assertFalse("icon " + i, after.get(i).sameAs(before.get(i)));
+        }
     }
 }
